Both the on-screen back arrow and the hardware back key leave the web screen immediately, even after the user has followed links inside the page. One press throws away everything they browsed and returns them to the previous screen or, from an H5 entry, to the home screen. Back should first step through the pages visited inside the web view. It should only leave the screen once there is no earlier page.

The web view is configured with JavaScript and DOM storage, and its WebViewClient defers to the superclass for shouldOverrideUrlLoading. Links the user taps therefore load inside the same view and build up a history. The two exits ignore that history. In onClick, a tap on mIv_back either starts MainActivity in a new, cleared task when isFromH5Activity is set, or calls finish. In onKeyDown, a back key-down starts MainActivity for H5 entries and then falls through to super.onKeyDown, whose default back handling finishes the activity when the key is released. Neither asks the web view whether it can go back.

Both exits need the same check, so I want one small private helper that both call. If webView is not null and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false and the existing behaviour runs unchanged. The null check matters because onDestroy sets webView to null. I considered setting a custom WebViewClient or WebChromeClient so the page handles its own history, but that would still leave the activity's back handling untouched. The standard canGoBack/goBack pair on the view itself is the direct fix. Keeping it in one helper also stops the arrow and the key from drifting apart later.

In onKeyDown, the step back must consume the key by returning true. Falling through to super.onKeyDown would still finish the screen after goBack. The same applies to the H5 branch: a press that steps back in the page must not also start MainActivity. So the helper runs before the isFromH5Activity test in both places. The comments on both methods describe what happens to the press, so I am updating them to say earlier pages come first.

One edge case is the details reply. onSuccess calls loadUrl(3) with the reply's link after onCreate has already loaded the intent URL, so the view then holds two entries. Back would first return to the page loaded from the intent before leaving the screen. That is true web history, and I am leaving it as is rather than clearing history at an arbitrary point. A screen opened without a url loads nothing, as in the existing Robolectric setup with only ACTIVITY_ID and type 3. There canGoBack() is false and the behaviour is exactly as today.

Two examples. A user opens the screen normally, taps a link to a second page, then presses the back arrow. Today the activity finishes. With the change the view returns to the first page and the screen stays; a second press finishes it. For an H5 entry with the same history, a back key press today starts MainActivity and then finishes. With the change it only steps back and returns true, and the next press goes home as before. A test should load two pages, press back, and assert the activity is not finishing. It should also check that, with no history, the arrow still finishes the screen.

@@ -272,9 +272,13 @@
 
     @Override
     public void onClick(View v) {
-        // From an H5 entry the back button starts MainActivity in a new, cleared task instead of
-        // finishing, so the user lands on the home screen.
+        // Pages visited inside the web view are stepped back through first. Once there is no
+        // earlier page, from an H5 entry the back button starts MainActivity in a new, cleared
+        // task instead of finishing, so the user lands on the home screen.
         if (v == mIv_back){
+            if (goBackInPage()){
+                return;
+            }
             if (isFromH5Activity){
                 startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }else {
@@ -310,6 +314,18 @@
     }
 
 
+    /**
+     * Steps the web view back one page when it has history of its own. Returns false when there
+     * is nothing to go back to, or the view is already destroyed, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
@@ -319,8 +335,12 @@
         //从H5页进入时，按返回键回到首页
         if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction()== KeyEvent.ACTION_DOWN))
         {
-            // The key is not consumed, so the default back handling still runs after MainActivity
-            // is started.
+            // Earlier pages in the web view come first; the key is consumed so the screen stays.
+            if (goBackInPage()){
+                return true;
+            }
+            // Otherwise the key is not consumed, so the default back handling still runs after
+            // MainActivity is started.
             if(isFromH5Activity){
                 startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
